A batch's batchOrder, and a school's kbzy and yxzy, are plain ints, so a reply that leaves one of them out reads exactly like a reply that sends 0. The sample itself sends batchOrder 0 and kbzy 0, and it has no yxzy at all for the school entry. Code building the volunteer table cannot tell "not sent" from "sent as zero". The existing getters should keep returning the same int values, with 0 when the value is absent. Callers also need a way to ask whether each of these three values actually arrived.

Today BatchListBean holds batchOrder as a primitive int. UnivListBean holds kbzy and yxzy the same way. The reply is probably filled in by a reflection-based JSON converter such as Gson, working through okgo's typed Response, and that converter writes fields directly. An absent key therefore leaves the field at its Java default, and for an int that is 0. The comment on batchOrder already admits that 0 "does not show whether it was sent". The comment on isObey and its neighbours says yxzy keeps "null or 0 unless set". So the weakness is known and written down, but nothing lets a caller act on it.

This matters because 0 is a real value here. The sample batch has batchOrder 0 next to hasOrder "1", and the sample school has kbzy 0. A missing yxzy, or a missing batchOrder in a reply for a batch the student has not ordered, ends up as the same 0. Any table-building logic that branches on these values has to guess.

The cause is the storage type, not the accessors. I considered a setter that also raises a boolean "seen" flag, but that would not help. The converter does not go through setters, so the flag would stay false for every parsed reply. The only way to keep absence through parsing is to store the value boxed, so that an absent key leaves null.

I also considered changing the getters to return Integer. That would make absence visible, but it changes the signatures that existing code compiles against. Any caller that does arithmetic or comparison on getBatchOrder() would start risking a NullPointerException on unboxing. A sentinel such as -1 would also change what getters return today for absent fields.

So I keep every public signature as it is. The fields batchOrder, kbzy and yxzy become Integer. getBatchOrder, getKbzy and getYxzy still return int, giving 0 when the field is null. That is exactly what they give today for an absent key. The setters keep taking int, and autoboxing stores the value, so a set value counts as present. Next to each getter I add a presence check, hasBatchOrder, hasKbzy and hasYxzy, which reports whether the field is non-null. The name hasBatchOrder sits close to the existing hasOrder field, but they mean different things. hasOrder is the server's own "filled in or not" marker, and the new method only reports whether the key arrived. The javadoc says so.

Take the sample batch as an example. batchOrder arrives as 0. Today the field is 0 and getBatchOrder returns 0. Afterwards the field is Integer 0, getBatchOrder returns 0 and hasBatchOrder returns true. For a reply that omits batchOrder, today's field is 0 and the getter returns 0, with nothing more to learn. Afterwards the field is null, getBatchOrder still returns 0, and hasBatchOrder returns false. For the sample school, kbzy 0 gives getKbzy 0 and hasKbzy true. yxzy is absent, so getYxzy gives 0, as it does now, and hasYxzy gives false.

The comments have to follow the change. The batchOrder comment no longer describes an int that reads 0 when unset. Instead it explains the boxed storage and points to the presence check. The isObey/univId/batchName/yxzy comment said they keep "null or 0". Now the fields all stay null, and only getYxzy turns that into 0. The kbzy/yxzy comment said they are ints here but Strings in UnivBean. That remains true of what the getters return, so I keep it and add that absence reads as 0. The sample key lists stay untouched, because they describe the reply, not the fields.

Edge cases are few. The ternary `x == null ? 0 : x` only unboxes when x is non-null, so it cannot throw. An explicit JSON null for one of these keys now reads as absent rather than failing or becoming 0, which is the sensible meaning. One thing still to check: if these beans are ever serialized back out, an unset field would now be left out rather than written as 0. As far as I can tell the beans are only read from the reply, so that path is probably unused. I leave majorNum and univNum alone. They are counts the server always sends in the sample, and the class comment deliberately keeps them as received.

The uses in the activity only touch getReturnCode, getReturnMsg and getBatchList, plus iteration in buildTableItems. None of that changes. Any deeper use of getBatchOrder, getKbzy or getYxzy keeps the same int type and the same values.

A test should parse the sample reply and check the following. getBatchOrder is 0 and hasBatchOrder is true. getKbzy is 0 and hasKbzy is true. getYxzy is 0 and hasYxzy is false. A second reply without batchOrder should give getBatchOrder 0 with hasBatchOrder false. A bean built by hand should report absence until setBatchOrder(0) is called and presence afterwards.

@@ -71,10 +71,10 @@
         private int majorNum;
         private int univNum;
         /**
-         * batchOrder is an int and reads 0 when not set. That is also the sample's value, so 0
-         * alone does not show whether it was sent.
-         */
-        private int batchOrder;
+         * batchOrder is held boxed so that a reply without it leaves null rather than 0. The
+         * sample sends 0, so getBatchOrder alone cannot tell the two apart; ask hasBatchOrder.
+         */
+        private Integer batchOrder;
         //标记志愿填没填
         private String hasOrder;
         private String batchName;
@@ -89,8 +89,19 @@
             return batchName;
         }
 
+        /**
+         * Returns 0 when the reply did not carry batchOrder, as well as when it sent 0.
+         */
         public int getBatchOrder() {
-            return batchOrder;
+            return batchOrder == null ? 0 : batchOrder;
+        }
+
+        /**
+         * True when batchOrder was received or set, even if its value is 0. This is not the
+         * server's hasOrder marker, which says whether the volunteer entry was filled in.
+         */
+        public boolean hasBatchOrder() {
+            return batchOrder != null;
         }
 
         /**
@@ -171,7 +182,7 @@
              * univOrder : 2
              */
 
-            private int kbzy;
+            private Integer kbzy;
             private String batchId;
             private String batchName;
             private String batchScore;
@@ -187,11 +198,11 @@
             private List<MajorBean> majorList;
             /**
              * isObey, univId, batchName and yxzy do not appear in the sample school entry, so they
-             * keep null or 0 unless set.
+             * keep null unless set; getYxzy then reads 0 and hasYxzy reads false.
              */
             private String isObey;
             private String univId;
-            private int yxzy;
+            private Integer yxzy;
 
             public String getBatchId() {
                 return batchId;
@@ -218,11 +229,19 @@
             }
 
             /**
-             * kbzy and yxzy are ints here but Strings in UnivBean, so values moved between the two
-             * need converting.
+             * kbzy and yxzy are read as ints here but are Strings in UnivBean, so values moved
+             * between the two need converting. An absent value reads as 0; hasKbzy and hasYxzy
+             * tell it apart from a 0 that was sent.
              */
             public int getKbzy() {
-                return kbzy;
+                return kbzy == null ? 0 : kbzy;
+            }
+
+            /**
+             * True when kbzy was received or set, even if its value is 0.
+             */
+            public boolean hasKbzy() {
+                return kbzy != null;
             }
 
             /**
@@ -248,8 +267,18 @@
                 return univOrder;
             }
 
+            /**
+             * Returns 0 when the reply did not carry yxzy, as well as when it sent 0.
+             */
             public int getYxzy() {
-                return yxzy;
+                return yxzy == null ? 0 : yxzy;
+            }
+
+            /**
+             * True when yxzy was received or set, even if its value is 0.
+             */
+            public boolean hasYxzy() {
+                return yxzy != null;
             }
 
             public void setBatchId(String batchId) {
